A popup attached to a view is always placed against that view's whole measured box. A small icon with generous padding therefore gets its popup set off by the padding, and a large or custom-drawn view cannot have a popup point at one item it draws. Let callers anchor the popup to the view's area inside its padding, to a rectangle within the view's own content, or to both combined. The rectangle should follow the view's scroll position and never reach outside the allowed area. Popups that ask for neither must get exactly the bounds they get today.

getTargetRect asks targetView for its location in the window and returns a Rect of that location plus the measured width and height. Nothing in the calculation can be adjusted. Whoever fills in these options picks a view, and the anchor is that view's full box. For a plain button this is right, because the box and what the user sees are nearly the same thing.

It goes wrong in two ordinary cases. An icon often carries padding to make it comfortable to touch, so its box is larger than its picture, and a popup placed against the box sits away from the picture by the padding. The other case is a view that draws many things itself, such as a chart, a calendar or a long text. There is no child view to hand over as the target, so the popup can only be placed against the whole thing.

The offsets a caller could set on the popup are no real answer. An offset moves the popup but leaves the anchor's size alone, so anything that centres on the anchor or picks a side by the room around it probably still works from the wrong rectangle. A fixed offset also has to be worked out again for each side the popup may land on. The error is in the rectangle, so I want to correct it where the rectangle is built.

I add two options. isTargetPaddingExcluded is a boolean that reduces the allowed area to the part inside the padding. targetRegion is a Rect inside the view, null by default, that narrows the anchor further. One Rect could express both, but then every caller with a padded icon would have to wait for measurement and do the subtraction itself. The flag is evaluated when getTargetRect is called, so it uses whatever size and padding the view has at that moment.

The coordinates of targetRegion need a firm definition. I take the view's content coordinates, the ones its onDraw uses on its canvas, which getDrawingRect also reports in. Code that draws an item already has its rectangle in that form. It does mean the scroll position has to be subtracted before adding the window location, since getLocationInWindow describes the corner of the view and not the corner of its scrolled content. Doing this inside getTargetRect spares each caller from remembering it, and a later call picks up a later scroll position.

Take a view at 100, 400 in the window, measured 300 by 120, with 24 of padding on each side. Today the result is Rect(100, 400, 400, 520) whatever the caller is after. With neither option set the new code builds (0, 0, 300, 120) and offsets it by the location, which gives the same four numbers. With isTargetPaddingExcluded set, the inner area is (24, 24, 276, 96) and the result is Rect(124, 424, 376, 496).

Now give the same view a targetRegion of (40, 200, 140, 240) and a vertical scroll of 150, with the padding still counted. The region lies at 50 to 90 below the top of the view, so the result is Rect(140, 450, 240, 490). Under the present lines the scroll position plays no part at all, and the answer is again the full box.

Scrolling can push the region partly or wholly out of the view. I clamp each edge to the allowed area. At a scroll of 220 the region runs from minus 20 to 20 and comes out as Rect(140, 400, 240, 420). At 300 it is entirely above the view, and both top and bottom become 400, so the anchor is a flat line on the top edge nearest the item. Falling back to the whole view would make the popup jump as soon as the last pixel left, and an unclamped rectangle would place it against something outside the view. With both options set, the same clamp works against the inner area, so that flat line sits at 424.

Padding can also exceed the size. Before measurement the width is 0 while the padding may already be 24, and a plain subtraction would give a left of 24 and a right of minus 24. Limiting the left padding to the width and keeping the right edge no smaller than the left gives 0 and 0, and the vertical pair works the same way. The present comment promises a width and height of 0 before measurement, and that promise then holds for both options. A region is clamped into that empty area too.

I keep the measured size instead of moving to the laid-out one, because changing it would alter results for popups that use neither option. The result also stays a fresh Rect on every call, never targetRegion itself, so code that moves the returned rectangle cannot damage the option. In the other direction I do not copy the Rect a caller assigns. It is a public field like its neighbours, and the field's comment says it is read on each call. A region whose left exceeds its right is a caller's mistake, and I leave it unsorted.

The constructor spells out its defaults, including null for targetView, so the two new ones belong there as well: null for the region and false for the flag. What remains to be checked is whether other code treats getTargetRect as the touch area of the target as well as the anchor for placement. If it does, a caller that opts in narrows that area too. Code that measures targetView directly would not notice the options at all.

Tests should first pin down the default: for a positioned, padded and scrolled view with neither option set, the four numbers equal location plus measured size. Then I want the padding case, the region at scroll 150, the partly hidden region at 220, the fully hidden one at 300 with and without padding excluded, and an unmeasured view with padding. One more should change the returned Rect and confirm that targetRegion still holds its old values.

@@ -37,14 +37,22 @@
     public boolean isHasKeyboard;
     public Boolean isBlurEnabled;
     /**
-     * Bounds relative to the window, built from targetView's position and measured size.
+     * Bounds relative to the window of the part of targetView that the popup is anchored to, built
+     * from targetView's position and measured size. That part is the whole view by default, the
+     * area inside its padding if isTargetPaddingExcluded is set, and only targetRegion within that
+     * area if a region is set.
      * targetView must be non-null, and before it has been measured the width and height come out
-     * as 0.
+     * as 0. Each call returns a new Rect.
      */
     public Rect getTargetRect() {
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + targetView.getMeasuredWidth(), location[1] + targetView.getMeasuredHeight());
+        Rect bounds = getTargetBounds();
+        if (targetRegion != null) {
+            bounds = clampTargetRegion(bounds);
+        }
+        bounds.offset(location[0], location[1]);
+        return bounds;
     }
     public int windowMargin, windowPadding;
     public boolean isLongClick;
@@ -67,6 +75,12 @@
     public Boolean hasStatusBarShadow;
     public Boolean hasNavBarStyle;
     public View targetView;
+    /**
+     * Part of targetView to anchor the popup to, or null for all of it. It is given in the view's
+     * content coordinates, the ones its onDraw uses, so it moves with the view's scroll position.
+     * It is read on each call of getTargetRect and is not copied.
+     */
+    public Rect targetRegion;
     public boolean isKeyboardAdjust;
     public Boolean hasShadow;
     public boolean isAutoOpen;
@@ -74,6 +88,11 @@
     public Boolean hasOverlay;
     public boolean isInteractive;
     public boolean isCancelable;
+    /**
+     * true leaves targetView's padding out of the area the popup is anchored to, so that the popup
+     * sits next to the view's content. It also limits how far targetRegion can reach.
+     */
+    public boolean isTargetPaddingExcluded;
     public Boolean hasStatusBarPadding2;
     public PopupType popupType;
     public PopupAnimator popupAnimator;
@@ -90,6 +109,7 @@
         hasStatusBarPadding2 = true;
         hasNavBar = false;
         targetView = null;
+        targetRegion = null;
         popupAnimator = null;
         popupHelper = null;
         touchPoint = null;
@@ -108,6 +128,7 @@
         statusBarFlags = 0;
         isInteractive = true;
         isCancelable = false;
+        isTargetPaddingExcluded = false;
         // true keeps PopupDialog from setting FLAG_NOT_FOCUSABLE on the window.
         isFullScreenBar = true;
         hasStatusBarPadding = true;
@@ -125,4 +146,39 @@
         statusBarColor = Color.TRANSPARENT;
         isBlurEnabled = false;
     }
+
+    /**
+     * Area of targetView that may serve as anchor, relative to the view's top left corner.
+     * Padding larger than the view gives an empty area, never an inverted one.
+     */
+    private Rect getTargetBounds() {
+        int width = targetView.getMeasuredWidth();
+        int height = targetView.getMeasuredHeight();
+        if (!isTargetPaddingExcluded) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = Math.min(targetView.getPaddingLeft(), width);
+        int top = Math.min(targetView.getPaddingTop(), height);
+        int right = Math.max(left, width - targetView.getPaddingRight());
+        int bottom = Math.max(top, height - targetView.getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * targetRegion at the current scroll position, with each edge kept inside bounds. A region that
+     * is scrolled out of sight collapses onto the nearest edge of bounds.
+     */
+    private Rect clampTargetRegion(Rect bounds) {
+        int scrollX = targetView.getScrollX();
+        int scrollY = targetView.getScrollY();
+        return new Rect(
+                clamp(targetRegion.left - scrollX, bounds.left, bounds.right),
+                clamp(targetRegion.top - scrollY, bounds.top, bounds.bottom),
+                clamp(targetRegion.right - scrollX, bounds.left, bounds.right),
+                clamp(targetRegion.bottom - scrollY, bounds.top, bounds.bottom));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
